On the sticker list, actions started from selection mode do not wrap up properly. The helper object the selection logic talks to ignores most requests. Work it hands over for the main thread is dropped. Requests to reload the list, end selection, hide the keyboard or close a dialog do nothing. Label saves and batch jobs run in the background with no sign that anything is happening, and the list is never reloaded when they end. The fix should make these requests take effect, show progress while the jobs run, and finish by leaving selection mode and showing the reloaded list.

The panel gives its FileViewInteractionHub a StickerPageHost, and the hub reports outcomes through a StickerDataCallback. Most of the host's members are empty bodies or return null or false. The header and the host's own doc comment describe it as mostly inert, and that is accurate. refreshList, dismissDialog, hideKeyboard, clearSelection and finishSelection do nothing. runOnUiThread accepts a Runnable and discards it, so anything the hub sends to the main thread through the host never runs. On the callback side, onLabelResolved and onItemsFound start a SaveStickerTask or a BatchStickerTask on the thread pool and return at once, and onFinished is empty. Nothing shows that work is going on, and nothing brings the list back in line with the disk afterwards.

Take a label rename. onLabelResolved("old", "new") starts a SaveStickerTask. The list keeps its old entries until someone refreshes by hand, and selection mode stays open unless the hub ends it another way. The hub probably relies on finishSelection or clearSelection for that, and both are empty. In the new version, the same call first records a running operation, so the counter goes from 0 to 1 and a progress dialog with the file_loading text appears. When onFinished arrives the counter drops back to 0, the dialog is dismissed, selection mode ends if the list is in it, and the controller refreshes unless it is already loading.

The smallest possible fix would route runOnUiThread to the activity and stop there. That leaves the background tasks invisible and the list stale, which is the part a user actually notices. So I treat host and callback as one feature. The host carries out the hub's requests, and the callback keeps track of the work it starts and tidies up when that work ends.

Each host method maps onto something the panel already has. runOnUiThread goes to activity.runOnUiThread. refreshList reloads through the controller, guarded by pageController.isLoading(). StickerActivity uses that same guard before refreshing, and it keeps a second scan from stacking on one already in flight. clearSelection and finishSelection both end action mode through listView.isActionMode() and listView.finishActionMode(), the pair StickerActivity already uses. For a sticker list, clearing the selection and leaving selection mode amount to the same thing. hideKeyboard asks the InputMethodManager to hide the soft input for the panel's window token, and dismissDialog closes the panel's progress dialog. The file-browsing members keep returning null or false because they mean nothing for a sticker list: getStateHolder, getDisplayPath, getRealPath, getPathBar, getFileAt, navigateTo, setListAdapter, addSingleFile, onPick and handleMenuAction. getItemView stays as it is.

Progress is counted, not switched on and off, because the hub can start more than one operation before the first ends. With two batch jobs the counter reaches 2. The first onFinished brings it to 1 and the dialog stays up. The second brings it to 0, and only then does the panel dismiss the dialog, end selection mode and reload. If it reloaded after every finish, the list would refresh while half of the changes were still being written.

Threading is the delicate part. onFinished may arrive from a worker thread, and so may onLabelResolved and onItemsFound. A ProgressDialog, the list view and the controller should only be touched on the main thread. So both the start and the finish bookkeeping post a Runnable through activity.runOnUiThread, which runs it at once when already on the main thread. That keeps the counter and the dialog reference confined to one thread with no locking. The start is posted before the task is executed, so the increment is queued ahead of anything the task reports back later.

The counting only works if onFinished arrives once for each started operation. The tasks receive the callback and probably report through it when they end, and the hub probably calls onFinished when an operation of its own completes. Both still have to be checked. I make the scheme tolerant of a mismatch. The counter never drops below zero. An onFinished with nothing counted, such as one that follows a cleanup, still dismisses, ends selection mode and reloads, which is what a cleanup needs anyway. The dialog is also cancelable. If a task never reports, the user can close the dialog with back and is not stuck behind it. Cancelling only forgets the dialog. The counter is untouched, so the reload still happens if the report arrives later, and a later start creates a fresh dialog.

The dialog is created lazily and reused while it exists. It is shown only if it is not already showing and the activity is not finishing, because showing a dialog for a finishing activity throws a bad-token error. Dismissing checks isShowing before calling dismiss and then drops the reference. dismiss does not fire the cancel listener, so the two paths cannot clear a newer dialog by mistake.

A dialog can outlive its panel. If the activity tears the panel down while a task is still running, a showing dialog would leak the window. So the panel dismisses it in onDetachedFromWindow. This belongs to the same feature: the panel creates the dialog and also ends its life. A late onFinished after detach finds no dialog, does no harm, and at most triggers a refresh the controller would probably have done on its own.

Callers are not affected. The constructors, setOnStickerClickListener, refresh, getmListView and getmPageController stay as they are, and StickerActivity keeps calling them as before. BatchStickerTask and SaveStickerTask keep receiving a StickerPanel.StickerDataCallback, with the same constructor and the same panel field. The panel gains a public isBusy for anyone who wants to know whether work is in flight, plus package-level helpers for ending selection mode and reloading. StickerActionCallback, which already holds the panel, could use those helpers later. I do not touch it now.

Three comments become false and have to be mended: the header's "mostly inert" wording, the host's doc comment saying only four members reach real objects, and the callback's doc comment, which has to mention the progress dialog and the reload at the end.

A test should pin down several things. One started operation followed by one onFinished shows and then hides the dialog, ends action mode and calls refresh on the controller. Two starts and one finish keep the dialog up and do not refresh. An onFinished with nothing counted refreshes without going negative, and a second finish still finds the counter at zero. A refresh is skipped while the controller reports isLoading. A Runnable passed to the host's runOnUiThread actually executes. Detaching the panel with the dialog showing leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Builds one pull-to-refresh sticker list: a list view, a StickerAdapter, and a
  * StickerListController that owns the data and empty-view state. A FileViewInteractionHub handles
- * multi-selection through StickerActionCallback. The hub reaches the panel through the mostly
- * inert StickerPageHost and reports work back through StickerDataCallback, which runs save and
- * batch tasks off the main thread. The mode value is handed to the controller and tells
+ * multi-selection through StickerActionCallback. The hub reaches the panel through
+ * StickerPageHost, which runs UI work on the activity, ends selection mode and reloads the list,
+ * and reports work back through StickerDataCallback, which runs save and batch tasks off the main
+ * thread behind a progress dialog and reloads the list once every started operation has reported
+ * that it finished. The mode value is handed to the controller and tells
  * StickerRefreshListener which scanner to start. The panel must be created with a StickerActivity
  * context whose toolbar already exists.
  */
@@ -12,12 +14,15 @@
 import com.cyvolio.fileexplorer.filelist.FileConstants;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.cyvolio.fileexplorer.R;
@@ -46,6 +51,17 @@
     private AppTagListView.EditModeListener editModeListener;
     private FileViewInteractionHub selectionController;
     StickerListController pageController;
+
+    /**
+     * Shown while save or batch work started from selection mode is running; null when hidden.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Save or batch operations started through StickerDataCallback that have not yet reported
+     * back through onFinished. Only read and written on the main thread.
+     */
+    private int runningOperations;
 
     /**
      * Defaults to 1. StickerActivity creates its downloaded panel with 3.
@@ -118,6 +134,103 @@
         pageController.refresh();
     }
 
+    /**
+     * Returns true while a save or batch operation started from selection mode has not yet
+     * reported that it finished.
+     */
+    public boolean isBusy() {
+        return runningOperations > 0;
+    }
+
+    /**
+     * Ends selection mode if the list is in it; does nothing otherwise.
+     */
+    void finishSelectionMode() {
+        if (listView.isActionMode()) {
+            listView.finishActionMode();
+        }
+    }
+
+    /**
+     * Reloads the list after files changed on disk. A load that is already running is left alone
+     * rather than stacking a second one on top of it.
+     */
+    void reloadAfterChange() {
+        if (!pageController.isLoading()) {
+            pageController.refresh();
+        }
+    }
+
+    /**
+     * Counts one more running operation and shows the progress dialog. May be called from any
+     * thread; the work itself happens on the main thread.
+     */
+    void operationStarted() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runningOperations++;
+                showProgress();
+            }
+        });
+    }
+
+    /**
+     * Counts one running operation down. When none are left, the dialog goes away, selection mode
+     * ends and the list is reloaded. May be called from any thread.
+     */
+    void operationFinished() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (runningOperations > 0) {
+                    runningOperations--;
+                }
+                if (runningOperations == 0) {
+                    dismissProgress();
+                    finishSelectionMode();
+                    reloadAfterChange();
+                }
+            }
+        });
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(activity.getString(R.string.file_loading));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling only hides the dialog. The tasks keep running, and the list is
+                    // still reloaded when the last one reports back.
+                    progressDialog = null;
+                }
+            });
+        }
+        if (!progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left showing after the panel leaves its window would leak that window.
+        dismissProgress();
+        super.onDetachedFromWindow();
+    }
+
     public AppTagListView getmListView() {
         return listView;
     }
@@ -127,9 +240,10 @@
     }
 
     /**
-     * Gives the interaction hub a host that does almost nothing. Only the context, action bar,
-     * activity starts and title updates reach real objects; the other members are no-ops or return
-     * null or false.
+     * Gives the interaction hub a host for this panel. The context, action bar, activity starts,
+     * title updates, UI-thread work, keyboard, progress dialog, list reloads and the end of
+     * selection mode reach real objects; the file-browsing members, which have no meaning for a
+     * sticker list, remain no-ops or return null or false.
      */
     private class StickerPageHost implements FileBrowserHost {
 
@@ -149,6 +263,7 @@
 
         @Override
         public void refreshList() {
+            reloadAfterChange();
         }
 
         @Override
@@ -163,6 +278,7 @@
 
         @Override
         public void dismissDialog() {
+            dismissProgress();
         }
 
         @Override
@@ -182,6 +298,7 @@
 
         @Override
         public void runOnUiThread(Runnable action) {
+            activity.runOnUiThread(action);
         }
 
         @Override
@@ -209,6 +326,10 @@
 
         @Override
         public void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(StickerPanel.this.getWindowToken(), 0);
+            }
         }
 
         @Override
@@ -218,10 +339,12 @@
 
         @Override
         public void clearSelection() {
+            finishSelectionMode();
         }
 
         @Override
         public void finishSelection() {
+            finishSelectionMode();
         }
 
         @Override
@@ -240,7 +363,9 @@
 
     /**
      * Receives the hub's outcomes. Label saves and found items go to background tasks on the
-     * thread pool, and selection or cleanup results trigger a media store refresh.
+     * thread pool, and selection or cleanup results trigger a media store refresh. Every task
+     * started here shows the progress dialog; onFinished counts the operations down and, when the
+     * last one has reported, hides the dialog, ends selection mode and reloads the list.
      */
     class StickerDataCallback implements CleanupCallback {
         final StickerPanel panel = StickerPanel.this;
@@ -253,12 +378,14 @@
             // The callback itself is passed to the task, which can reach the panel through the
             // panel field.
             SaveStickerTask saveTask = new SaveStickerTask(this, oldLabelValue, labelValue);
+            operationStarted();
             saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         @Override
         public void onItemsFound(ArrayList<FileInfo> items) {
             BatchStickerTask task = new BatchStickerTask(this, items);
+            operationStarted();
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
@@ -274,6 +401,8 @@
 
         @Override
         public void onFinished() {
+            // May arrive from a worker thread; the count-down moves itself to the main thread.
+            operationFinished();
         }
 
     }
